When a scan test fails, its output rarely says which frame or completer is at fault. The check on the two NORMAL frames joins three conditions and fails without any text. The results of five frames are compared as one flat list, so an extra or missing entry cannot be traced to its frame. The completer checks print unlabelled lists, and a completer that never finishes can leave the test waiting instead of failing. Make failures name the frame or class concerned and show what each frame did, while keeping every existing check as strict as it is.

The weakest spot is the first assertion on the NORMAL controller. It feeds two frames and joins three facts with `&&` inside one `assertTrue`: the first frame is closed, the second is closed, and `scannerTimeout` is set. If any of them is false, JUnit raises an `AssertionError` with no message, and the line number is the same for all three. Because `&&` short-circuits, an open first frame also means the second is never analyzed, and nothing in the failure says so.

The second weak spot is the comparison of `out`. Five frames go in, two through the NORMAL controller and three through fresh ones, and four entries are expected, because the second NORMAL frame falls inside the timeout and adds nothing. The entries carry no trace of their frame, so the reader has to work out the mapping from position, and that mapping breaks down exactly when the number of entries is wrong.

Suppose the timeout stops working and the second NORMAL frame is decoded too. Today the failure shows an actual value of `[[hello], [hello], [hello], [hello], []]` against an expected `[[hello], [hello], [hello], []]`. One "hello" is surplus, but any of the first four could be the one. With a note per frame, the same failure also carries the line `second NORMAL frame: format 35, rotation 0, returned, closed true, delivered [[hello]]`, where a healthy run has `delivered []`, and the question is settled.

So I want the `analyze` helper to keep a short record for each frame it feeds, and the assertions to quote that record. The helper is the right place because every frame here passes through it, and it already knows the format and rotation. It takes the size of `out` before the call and reports whatever has been appended afterwards. This relies on the callbacks running during the call; the existing comparison already reads `out` straight after the last frame with no looper work in between, so that is very probably the case.

Format and rotation are not enough to identify a frame. The two inverted frames are both format 35 with rotation 0 and differ only in the controller's inversion setting. I therefore give the helper a leading text argument that each call fills in, such as "inverted frame, inversion on". Making it required rather than defaulted is deliberate: a frame with a generic label would bring back the ambiguity I am removing. The helper is private, so no caller elsewhere is affected.

The record has to separate an empty decode from no callback at all. Printing the list of appended entries does that without extra work: a frame that decodes to nothing shows `delivered [[]]`, while a frame skipped by the timeout shows `delivered []`. That distinction matters because the last expected entry is itself an empty list.

Some frames are meant to be rejected, so the helper must also cope with an exception. I capture the call's outcome, write the note with the word "threw" and the exception, and then rethrow the same exception, so `assertThrows` sees exactly what it sees now. For format 17 I take the thrown exception into a local first and compare its message afterwards. Otherwise the quoted record would be built before the frame is analyzed and would lack the very line that explains the failure.

I considered a JUnit rule that prints everything to standard error when a test fails. It would also cover an unexpected exception, but it puts the explanation away from the assertion, and an unexpected exception already brings a stack trace that points at the frame's call. Messages on the assertions keep the statement and its evidence together, and a passing run stays silent. The cost is building a few short strings that are usually thrown away, which is nothing next to decoding a frame.

Splitting the compound check gives three assertions, each with its own claim. Both frames must still be closed and the timeout must still be set before the delayed UI tasks run. The first frame is checked before the second is fed, so the order of events stays as it is. The later check that the timeout is cleared gets a message too, as do the two rejections, which now say what was wrongly accepted.

The completer test has a different problem. It compares four booleans and then four values by position, so a failure shows `[false, false, false, false]` against `[false, true, false, false]` and leaves the reader to count. Pairing each entry with its class name turns the odd one into `(LiveDataObservable, false)` against `(LiveDataObservable, true)`. The pairs are equal exactly when the old entries are equal, so the check is neither looser nor stricter.

The values are read with `future.get()`, which on an unfinished future normally waits without limit. If `a::release` stopped completing its completer, the test would probably hang rather than fail. Reading the value only when `isDone` is true, and putting "pending" in its place otherwise, yields `(AudioSource, pending)` where `(AudioSource, null)` is expected. "pending" matches none of the four expected values, so it cannot slip through. This assumes that `deinit`, `initialized` and `release` complete their futures before returning, which is very likely given that they are called directly, one after another. I prefer this to a timed wait, which would slow the failure and still need a label.

Since failures will now be read through these notes, their content deserves a check of its own. A small test feeds two NORMAL frames and one with a 45-degree rotation, and pins the full text for the first two: one delivers `[[hello]]`, the other `[]`. For the rejected frame it pins only the part up to "threw", because the exception's wording belongs to the scanner and not to the notes. In the failure test, the closed scanner's frame gets a label as well, and the comparison of the two messages quotes the record.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     private val out = ArrayList<Any>()
+    /**
+     * One note per frame fed through analyze, in order. Assertion messages quote them, so that a
+     * failure shows which frame put which entries into out.
+     */
+    private val frames = ArrayList<String>()
     private val qr = QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, S, S)
     /**
      * Quarter-size chroma planes hold -128, the unsigned neutral 128, so only luma carries the
@@ -50,7 +55,7 @@
      */
     private fun yuv(inv: Boolean = false) = arrayOf(ByteArray(S * S) { if (qr[it % S, it / S] != inv) 0 else -1 }, uv, uv)
 
-    private fun analyze(c: ScannerController, f: Int, r: Int, p: Array<ByteArray>) = ImageProxy(object : Image() {
+    private fun analyze(what: String, c: ScannerController, f: Int, r: Int, p: Array<ByteArray>) = ImageProxy(object : Image() {
         override fun getFormat() = f
         override fun getWidth() = S
         override fun getHeight() = S
@@ -68,7 +73,20 @@
                 override fun getBuffer() = ByteBuffer.wrap(it)
             }
         }.toTypedArray<Plane>()
-    }, ImageProxy.ImageInfo(r)).also { MultiCallbackAdapter(c, 0).analyze(it) }
+    }, ImageProxy.ImageInfo(r)).also { image ->
+        val before = out.size
+        val call = runCatching { MultiCallbackAdapter(c, 0).analyze(image) }
+        // A rejected frame is noted as well, and its exception then goes on to the caller.
+        val end = call.exceptionOrNull()?.let { "threw $it" } ?: "returned"
+        // An empty decode shows as [[]], and a frame that reached no callback as [].
+        frames += "$what: format $f, rotation $r, $end, closed ${image.isClosed}, delivered ${out.drop(before)}"
+        call.getOrThrow()
+    }
+
+    /**
+     * Assertion message made of the claim that failed and the notes on all frames so far.
+     */
+    private fun trace(claim: String) = frames.joinToString("\n", "$claim, frames so far:\n", "\n") { "  $it" }
 
     private fun controller(inv: Boolean = false, speed: DetectionSpeed = DetectionSpeed.UNRESTRICTED, s: BarcodeScannerImpl = BarcodeScannerImpl()) =
         ScannerController(Robolectric.buildActivity(Activity::class.java).get(), s, { out.add(it) }, { out.add(it) }, inv, speed, 500)
@@ -78,32 +96,52 @@
         val normal = controller(speed = DetectionSpeed.NORMAL)
         // Format 35 is YUV_420_888, and rotation 90 is accepted. Both frames get closed, and
         // NORMAL speed leaves a timeout set until the delayed UI task runs.
-        assertTrue(analyze(normal, 35, 90, yuv()).isClosed && analyze(normal, 35, 0, yuv()).isClosed && normal.scannerTimeout)
+        val first = analyze("first NORMAL frame", normal, 35, 90, yuv())
+        assertTrue(trace("The first NORMAL frame is not closed"), first.isClosed)
+        val second = analyze("second NORMAL frame", normal, 35, 0, yuv())
+        assertTrue(trace("The second NORMAL frame is not closed"), second.isClosed)
+        assertTrue(trace("NORMAL speed leaves no timeout set"), normal.scannerTimeout)
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        assertFalse(normal.scannerTimeout)
+        assertFalse(trace("The timeout outlives the delayed UI task"), normal.scannerTimeout)
         // -16777216 is opaque black and -1 white in ARGB.
         val bitmap = Bitmap.createBitmap(IntArray(S * S) { if (qr[it % S, it / S]) -16777216 else -1 }, S, S, Bitmap.Config.ARGB_8888)
         val jpeg = arrayOf(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray())
-        analyze(controller(), 256, 0, jpeg)
-        analyze(controller(inv = true), 35, 0, yuv(true))
-        analyze(controller(), 35, 0, yuv(true))
+        analyze("JPEG frame", controller(), 256, 0, jpeg)
+        analyze("inverted frame, inversion on", controller(inv = true), 35, 0, yuv(true))
+        analyze("inverted frame, inversion off", controller(), 35, 0, yuv(true))
         // Expected: one "hello" from the first NORMAL frame, while the second falls inside the
         // timeout and adds nothing. Then come the JPEG (format 256), the inverted frame with
         // inversion on, and an empty list for the inverted frame with it off.
-        assertEquals(List(3) { listOf("hello") } + listOf(listOf<String>()), out)
+        assertEquals(trace("Wrong results"), List(3) { listOf("hello") } + listOf(listOf<String>()), out)
         val e = IllegalArgumentException::class.java
         // Format 17 (NV21) is rejected with this message, and a 45-degree rotation is also
         // rejected.
-        assertEquals("Only JPEG and YUV_420_888 are supported now", assertThrows(e) { analyze(controller(), 17, 0, jpeg) }.message)
-        assertThrows(e) { analyze(controller(), 35, 45, yuv()) }
+        val rejected = assertThrows("Format 17 is accepted", e) { analyze("NV21 frame", controller(), 17, 0, jpeg) }
+        assertEquals(trace("Wrong message for format 17"), "Only JPEG and YUV_420_888 are supported now", rejected.message)
+        assertThrows("A 45-degree rotation is accepted", e) { analyze("tilted frame", controller(), 35, 45, yuv()) }
+    }
+
+    @Test
+    fun frameNotes() {
+        val normal = controller(speed = DetectionSpeed.NORMAL)
+        analyze("decoded", normal, 35, 90, yuv())
+        analyze("skipped", normal, 35, 0, yuv())
+        assertThrows(IllegalArgumentException::class.java) { analyze("tilted", controller(), 35, 45, yuv()) }
+        val expected = listOf(
+            "decoded: format 35, rotation 90, returned, closed true, delivered [[hello]]",
+            "skipped: format 35, rotation 0, returned, closed true, delivered []",
+        )
+        assertEquals(expected, frames.take(2))
+        // The wording of the exception is the scanner's own, so only the part before it is fixed.
+        assertTrue(frames.last(), frames.last().startsWith("tilted: format 35, rotation 45, threw "))
     }
 
     @Test
     fun onFailure() {
         MultiCallbackAdapter({ m: String -> out += m }, 0).onFailure(Exception("boom"))
         // A scanner closed beforehand reports through the failure callback instead of decoding.
-        analyze(controller(s = BarcodeScannerImpl().apply { close() }), 35, 0, yuv())
-        assertEquals(listOf("boom", "The scanner is closed"), out)
+        analyze("frame for a closed scanner", controller(s = BarcodeScannerImpl().apply { close() }), 35, 0, yuv())
+        assertEquals(trace("Wrong failure messages"), listOf("boom", "The scanner is closed"), out)
     }
 
     @Test
@@ -123,8 +161,12 @@
         // completer until deinit, initialized or release runs, and the manager completes with
         // itself.
         listOf(r, LiveDataObservable("v"), x, a).forEachIndexed { i, t -> MultiCallbackAdapter(t, i).attachCompleter(c[i]) }
-        assertEquals(listOf(false, true, false, false), c.map { it.future.isDone })
+        // Pairing with the class names makes a failure say which completer is wrong.
+        val names = listOf("CameraRepository", "LiveDataObservable", "ExtensionsManager", "AudioSource")
+        assertEquals("Done on attachment", names.zip(listOf(false, true, false, false)), names.zip(c.map { it.future.isDone }))
         listOf(r::deinit, x::initialized, a::release).forEach { it() }
-        assertEquals(listOf(null, "v", x, null), c.map { it.future.get() })
+        // An unfinished future is reported as pending, since get could wait for it forever.
+        val values = c.map { if (it.future.isDone) it.future.get() else "pending" }
+        assertEquals("Final values", names.zip(listOf(null, "v", x, null)), names.zip(values))
     }
 }
